The sleep card presents averages it does not have. When there is no sleep duration report, or the report lacks one of its two averages, the card still shows the correlation box and prints the missing duration as zero hours and zero minutes. To a user that reads as a night without any sleep, and the comparison with the other average is meaningless. The card already has a not-enough-data text, but it never appears. Show that text instead of the box unless both averages are known. Cards with both averages must look as they do today.

The end of bindData turns data.sleepDurationReport into two texts. With a report, each average that is null becomes 0L through the elvis operator. Without a report, both texts come from a literal 0L. After that, textViewNotEnoughData is set to GONE and linearLayoutSleepMigraineCorrelationBox to VISIBLE without any condition, so no input leads to the not-enough-data state. The file header even describes this as the intended fallback.

The trouble is that a missing average and a measured average of zero become the same thing before anything is displayed. Take a report with avgSleepBeforeMigraine at 22,500,000 ms and avgSleepNormalNight at null. Today statTwo gets 6 hours and 15 minutes, and statFour gets 0 hours and 0 minutes. The card then appears to say that the user sleeps six hours before a migraine and not at all on a normal night, which nobody has recorded. With my change, the same report hides the box and shows the not-enough-data text.

The decision has to be made while the nulls still exist, so I read both averages with a safe call on sleepDurationReport and keep them nullable. A missing report then gives two nulls, and the separate branch for it is no longer needed. Because both values are local vals, one condition that checks them against null also lets the compiler treat them as plain Long values inside the branch. That removes every 0L fallback from the method.

I considered showing the box when only one average is known and blanking the other. The box is there to compare sleep before a migraine with sleep on a normal night, and a single figure supports no comparison. It would also need a placeholder text for the missing side, whereas a view for the case of insufficient data already exists. Requiring both averages is the simpler rule, and it is easier to explain to a user.

A non-null average of 0 is a different case, and I leave it alone. If the report really holds 0, the card continues to print 0 hours and 0 minutes, since the value is present and this class has no grounds to reject it. Checking for values greater than zero would hide the box for data that the report does supply. If the code that builds the report ever uses 0 to mean "unknown", that should be corrected there.

Both branches must set both visibilities. The holder is probably recycled by a list adapter, so the same views can be bound first to a complete report and then to an incomplete one, or the other way round. If the incomplete branch only showed the text, a box left visible by an earlier bind would remain beside it. Setting each view explicitly in each branch makes the result depend only on the current data.

In the incomplete case I do not touch statTwo and statFour, so they may keep the texts of an earlier bind. Judging by the name of linearLayoutSleepMigraineCorrelationBox, they probably sit inside it and disappear with it, but this should be checked in the layout. The same check should confirm that textViewNotEnoughData gets its wording from the layout, because bindData only switches its visibility.

The durations are now formatted in one branch only, and both calls want the same sleep_duration_format pattern and the same HTML parsing. I therefore let formatDuration fetch that pattern itself and return the parsed Spanned, instead of repeating both steps at each call. The function is private, so its signature can change without affecting other files. The arithmetic and the arguments passed to String.format stay the same: 27,000,000 ms still gives 450 minutes, which is 7 hours and 30 minutes.

Nothing changes for the code that creates the holder. ViewHolderFactory constructs SleepViewHolder for ViewType.REPORT_SLEEP, and neither the constructor nor the signature of bindData is affected. The difference at runtime is confined to sleep cards with incomplete data. Two comments need attention: the file header, which would otherwise still promise a fallback to zero, and the KDoc of bindData, which should state the rule about both averages.

A test should bind four kinds of data: no report, only the first average, only the second average, and both. The first three should leave the box GONE and the text VISIBLE, and the last should do the opposite, with 22,500,000 and 27,000,000 giving 6 hours 15 minutes and 7 hours 30 minutes. It should also bind a complete and an incomplete report to one holder in both orders, to pin down the reset of the visibilities. A last case with two non-null zeros should confirm that the box stays visible.

@@ -1,9 +1,9 @@
 /*
  * Renders the sleep card: two titles, each with a highlighted phrase, and two average sleep
  * durations, one before a migraine and one on a normal night, shown as hours and minutes.
- * bindReport casts to the sleep variant and passes it to bindData. A missing report or a missing
- * average falls back to zero, so every completed bind shows the correlation box and hides the
- * not-enough-data text.
+ * bindReport casts to the sleep variant and passes it to bindData. The correlation box is shown
+ * only when the report holds both averages. With a missing report or a missing average, the box is
+ * hidden and the not-enough-data text is shown instead.
  */
 package app.lorrador.viewholder
 
@@ -41,16 +41,16 @@
         return context.getString(R.string.sleep_locked)
     }
 
-    // Splits the duration into hours and minutes and fills both into the pattern
-    private fun formatDuration(durationMS: Long, pattern: String): String {
+    // Splits the duration into hours and minutes, fills both into the sleep pattern and parses it as HTML
+    private fun formatDuration(durationMS: Long): Spanned {
         val minutes = TimeUnit.MILLISECONDS.toMinutes(durationMS)
         val remainderMinutes = minutes % 60
         // Subtracting the remainder first makes the division exact.
         val hours = (minutes - remainderMinutes) / 60
-        return String.format(Locale.getDefault(), pattern,
+        return Html.fromHtml(String.format(Locale.getDefault(), context.getString(R.string.sleep_duration_format),
                 context.getString(R.string.duration_value, hours),
                 context.getString(R.string.duration_value, Math.abs(remainderMinutes))
-        )
+        ))
     }
 
     override fun bindReport(type: LorraDorType, data: LorraDorData) = bindData(type, data as LorraDorData.Sleep)
@@ -58,6 +58,9 @@
     /**
      * The highlight phrase is wrapped in the highlight format, placed into the title, and parsed
      * as HTML. The SPANNABLE buffer type keeps the parsed styling spans.
+     *
+     * The durations are shown only when both averages are known. Otherwise the not-enough-data text
+     * takes the place of the correlation box.
      */
     internal fun bindData(type: LorraDorType, data: LorraDorData.Sleep) {
         (binding as StatsBinding).statThree.setText(Html.fromHtml(String.format(context.getString(R.string.sleep_before_migraine_title),
@@ -70,28 +73,22 @@
 
         val sleepDurationReport = data.sleepDurationReport
 
-        val beforeMigraineDurationText: Spanned
-        val normalNightDurationText : Spanned
-        if (sleepDurationReport != null) {
-            // A null average is shown as 0 hours and 0 minutes.
-            val avgSleepBeforeMigraine = sleepDurationReport.avgSleepBeforeMigraine ?: 0L
-            val avgSleepNormalNight = sleepDurationReport.avgSleepNormalNight ?: 0L
+        // Both stay null when there is no report at all.
+        val avgSleepBeforeMigraine = sleepDurationReport?.avgSleepBeforeMigraine
+        val avgSleepNormalNight = sleepDurationReport?.avgSleepNormalNight
 
-            beforeMigraineDurationText = Html.fromHtml(formatDuration(avgSleepBeforeMigraine, context.getString(R.string.sleep_duration_format)))
-            normalNightDurationText = Html.fromHtml(formatDuration(avgSleepNormalNight, context.getString(R.string.sleep_duration_format)))
+        // The box compares the two averages, so one of them alone is not enough.
+        if (avgSleepBeforeMigraine != null && avgSleepNormalNight != null) {
+            binding.statTwo.setText(formatDuration(avgSleepBeforeMigraine), TextView.BufferType.SPANNABLE)
+            binding.statFour.setText(formatDuration(avgSleepNormalNight), TextView.BufferType.SPANNABLE)
+
+            binding.textViewNotEnoughData.visibility = View.GONE
+            binding.linearLayoutSleepMigraineCorrelationBox.visibility = View.VISIBLE
         }
         else {
-            // With no report at all, both durations are shown as zero.
-            beforeMigraineDurationText = Html.fromHtml(formatDuration(0L, context.getString(R.string.sleep_duration_format)))
-            normalNightDurationText =  Html.fromHtml(formatDuration(0L, context.getString(R.string.sleep_duration_format)))
+            // Set both views here too, since an earlier bind may have shown the box.
+            binding.textViewNotEnoughData.visibility = View.VISIBLE
+            binding.linearLayoutSleepMigraineCorrelationBox.visibility = View.GONE
         }
-
-        binding.statTwo.setText(beforeMigraineDurationText, TextView.BufferType.SPANNABLE)
-
-        binding.statFour.setText(normalNightDurationText, TextView.BufferType.SPANNABLE)
-
-        binding.textViewNotEnoughData.visibility = View.GONE
-
-        binding.linearLayoutSleepMigraineCorrelationBox.visibility = View.VISIBLE
     }
 }
